When a transport is shut down while calls are still applying credentials, the shutdown is silently held back. If one of those calls never finishes, the transport just stays open, and nothing tells an operator why. Credentials that throw instead of reporting failure are also visible only in the status of the affected call. We want debug-level log output saying when a shutdown or immediate shutdown is held back, for how many calls and on which authority, and when it is finally passed on. Throwing credentials should log a warning with the exception. Shutdown and call behaviour must stay the same.

Both shutdown and shutdownNow have a branch that does nothing visible. When activeCalls is not zero after the offset is added, the status goes into pendingShutdown or pendingShutdownNow and the method returns. From outside, that looks the same as a shutdown that was forwarded. The forwarding happens later, in drainPendingStatus, and that is just as quiet. If a credentials source never reports back, the counter never reaches zero and the delegate transport is never told to stop, with no trace of the reason.

The catch block around the credentials call has a milder form of the same gap. The throwable is attached to the status handed to entry.fail, so whoever owns that one call can find it, but the person running the process sees nothing. The status text itself says that credentials should use fail() instead of throwing, so this is a programming mistake in the credentials and not an ordinary failed call. That deserves a record of its own.

I use java.util.logging, because it is in the standard library and needs only two imports and a static logger on the outer class. The alternative would be to pass a logger in through the constructors, which widens the change for no gain in what gets reported. Each message starts with the transport's authority, since a process may well hold several transports and a bare count would not say which of them is stuck.

The levels differ on purpose. Holding back a shutdown is normal and usually brief, so those records are FINE and stay out of the output under the platform's default configuration. Throwing credentials get WARNING. The cost is that a source which throws on every call produces one warning per call. I accept that, because each such call really does fail and the remedy is to correct the credentials.

The main design question is where to log the deferral. The simplest spot is beside the assignment to pendingShutdown, but that is inside the synchronized block, and drainPendingStatus needs the same lock. A slow log handler would then stall whichever thread completes the last credential call. So I read the counter once into a local, store the status under the lock if the value is nonzero, and do the logging and the early return after the lock is released. The decision still rests on a single read made under the lock, so which branch is taken does not change.

Take shutdown with two calls pending. The counter stands at -2147483645, adding Integer.MAX_VALUE makes it 2, and today the status is stored and the method returns without a word. With the new code the same status is stored and the method still returns, but a FINE record says that shutdown is held back for 2 calls, followed by the status. With no calls pending, -2147483647 plus 2147483647 is 0, so super.shutdown runs directly, as it does now, and no record appears because nothing was held back.

If shutdown and then shutdownNow arrive while those two calls are pending, both statuses are stored and each gets its own deferral record. When the drain runs, it forwards shutdownNow first and shutdown second, and I place each release record just before the matching super call so that the log follows that order. A drain that finds neither status pending writes nothing, because the records sit inside the existing null checks.

Logging outside the lock has one consequence. The last call can complete between the release of the lock and the deferral record, so in a narrow window the release message may appear before the deferral message. For debug output I prefer that to running handlers under the lock. A repeated shutdown that arrives while one is already pending keeps returning early and stays silent. The first record already explains the wait, and repeating it would add only noise.

In the catch block I log before calling entry.fail, so the original throwable is recorded even if fail itself were to throw. The message gives the class of effectiveCreds, and the throwable is passed along so that its stack trace is printed. The trace matters because effectiveCreds may be an object that combines several sources, in which case its class name alone probably does not identify the culprit. I log neither headers nor call settings. The status passed to entry.fail is untouched.

A test should attach a handler to the logger at FINE, hold one credential call open and call shutdown. It should expect one deferral record with the authority and a count of 1, and no shutdown on the delegate. After the call completes, it should expect one release record and one forwarded shutdown. The same sequence should be checked for shutdownNow, along with an idle transport that logs nothing. A last case makes the credentials throw and expects a single WARNING that carries the same throwable, with the returned stream still failing as before.

@@ -16,11 +16,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A TransportFactory that provides credentials to transports.
  */
 final class CredentialsTransportFactory implements TransportFactory {
+  private static final Logger logger =
+      Logger.getLogger(CredentialsTransportFactory.class.getName());
+
   private final TransportFactory delegate;
   /**
    * May be null; newStream then uses only the per-call credentials, and with neither it skips the
@@ -109,16 +114,40 @@
       }
       // When both were deferred, shutdownNow is forwarded before shutdown.
       if (nullableFailStatus != null) {
+        logShutdownReleased("shutdownNow", nullableFailStatus);
         super.shutdownNow(nullableFailStatus);
       }
       if (nullableShutdown != null) {
+        logShutdownReleased("shutdown", nullableShutdown);
         super.shutdown(nullableShutdown);
       }
+    }
+
+    /**
+     * Reports a shutdown that is held back by calls still applying credentials. Call it without
+     * the lock, so that a slow log handler cannot stall the listener that drains the shutdown.
+     */
+    private void logShutdownDeferred(String operation, int pendingCalls, Status status) {
+      logger.log(
+          Level.FINE,
+          "[{0}] Holding back {1} for {2} call(s) still applying credentials: {3}",
+          new Object[] {authority, operation, pendingCalls, status});
+    }
+
+    /**
+     * Reports a held-back shutdown that is about to reach the delegate transport.
+     */
+    private void logShutdownReleased(String operation, Status status) {
+      logger.log(
+          Level.FINE,
+          "[{0}] No calls are applying credentials any more, forwarding {1}: {2}",
+          new Object[] {authority, operation, status});
     }
 
     @Override
     public void shutdown(Status status) {
       Preconditions.checkNotNull(status, "status");
+      int pendingCalls;
       synchronized (this) {
         // A negative counter means neither shutdown has happened yet. Adding Integer.MAX_VALUE
         // turns the open offset into the plain count of pending calls, e.g. 2 pending calls give
@@ -132,10 +161,14 @@
 
         // With calls still pending, the status is stored and forwarded by drainPendingStatus when
         // the last one completes.
-        if (activeCalls.get() != 0) {
+        pendingCalls = activeCalls.get();
+        if (pendingCalls != 0) {
           pendingShutdown = status;
-          return;
-        }
+        }
+      }
+      if (pendingCalls != 0) {
+        logShutdownDeferred("shutdown", pendingCalls, status);
+        return;
       }
       super.shutdown(status);
     }
@@ -171,6 +204,13 @@
                   callOptions.getExecutor(), appExecutor),
               entry);
         } catch (Throwable t) {
+          // Throwing is a mistake in the credentials, so it is logged as well as reported to the
+          // call. The trace shows which credentials threw.
+          logger.log(
+              Level.WARNING,
+              "[" + authority + "] Credentials " + effectiveCreds.getClass().getName()
+                  + " threw instead of calling fail()",
+              t);
           // A throw from the credentials is caught and routed to entry.fail, so newStream still
           // returns the applier's stream.
           entry.fail(Status.n
@@ -191,6 +231,7 @@
     @Override
     public void shutdownNow(Status status) {
       Preconditions.checkNotNull(status, "status");
+      int pendingCalls;
       synchronized (this) {
         // Only the first of shutdown or shutdownNow adds the offset. A repeated shutdownNow with
         // one already pending is ignored.
@@ -200,10 +241,14 @@
         } else if (pendingShutdownNow != null) {
           return;
         }
-        if (activeCalls.get() != 0) {
+        pendingCalls = activeCalls.get();
+        if (pendingCalls != 0) {
           pendingShutdownNow = status;
-          return;
-        }
+        }
+      }
+      if (pendingCalls != 0) {
+        logShutdownDeferred("shutdownNow", pendingCalls, status);
+        return;
       }
       super.shutdownNow(status);
     }
